An owner context built with an empty verification script list reports a SCRIPTED impression type, even though it has no scripts to load. Only a context that actually carries at least one verification script should report SCRIPTED. Null or empty lists should report NONE.

The constructor copies the caller's list into `verificationScripts` and picks the impression type only from whether the argument was null. So `createForOwner(partner, "o", emptyList, null)` passes the not-null check, copies nothing and still sets `impressionType` to SCRIPTED. `getImpressionType` is documented as returning SCRIPTED "when verification scripts were given", and an empty list gives none. A session set up as scripted with nothing to run is inconsistent: whatever consumes the impression type probably prepares script injection that then has no work. With one script in the list the result is SCRIPTED, which is correct. Web view contexts pass null and get NONE, which is also correct.

The cleanest fix is to decide the type from the copied list after the copy, using `this.verificationScripts.isEmpty()`. This covers null and empty in one check. It also means the type always matches what `getVerificationScripts` will return later. I considered rejecting an empty list in `createForOwner` instead. That would make a call that is accepted today start throwing, which is a harsher change for callers than reporting NONE. Checking `verificationScripts.isEmpty()` on the argument next to the null check would also work, but reading the stored copy keeps the decision tied to what the context actually holds.

`impressionType` is final, so it has to be assigned exactly once on each path. An if/else over `isEmpty()` satisfies that. The null branch still only skips the copy. Two comments become false: the constructor's javadoc, which says even an empty list gives SCRIPTED, and the remark in `createForOwner` saying an empty list yields SCRIPTED. Both need to describe the new rule. The web view comment stays true because null scripts still give NONE. Nothing about validation changes, so an empty list is still accepted without an exception.

A test should cover four cases. `createForOwner` with an empty list should give NONE. With one script it should give SCRIPTED. `createForWebView` should still give NONE. Changing the caller's list after creation should not alter either `getVerificationScripts` or the impression type.

@@ -33,7 +33,7 @@
 
     /**
      * The script list is copied, so later changes to the caller's list do not reach this context.
-     * Any non-null list, even an empty one, gives SCRIPTED; only null gives NONE.
+     * Only a list holding at least one script gives SCRIPTED; null or an empty list gives NONE.
      */
     private AdSessionContext(final PartnerInfo partner, final WebView webView, final String ownerId,
                              final List<AdCreative> verificationScripts,
@@ -45,9 +45,12 @@
         this.ownerId = ownerId;
         if (verificationScripts != null) {
             this.verificationScripts.addAll(verificationScripts);
+        }
+        // Decided from the copy, so an empty list cannot mark the context as scripted.
+        if (this.verificationScripts.isEmpty()) {
+            this.impressionType = BridgeConfig.NONE;
+        } else {
             this.impressionType = BridgeConfig.SCRIPTED;
-        } else {
-            this.impressionType = BridgeConfig.NONE;
         }
         this.customData = customData;
     }
@@ -98,7 +101,7 @@
     public static AdSessionContext createForOwner(final PartnerInfo partner, final String ownerId,
                                                   final List<AdCreative> verificationScripts, final String customData) {
         // partner, ownerId and the script list each go through a not-null check. An empty script
-        // list is still accepted and yields SCRIPTED.
+        // list is still accepted but yields NONE, since there is nothing to verify with.
         Validator.checkNotNull(partner, StringDecryptor.decryptString(
                 "f0fb2fe49a8de011fed899f41664bc21"));
         Validator.checkNotNull((Object) ownerId, StringDecryptor.decryptString(
